The scheduler stub answers every request for upcoming fire times with null, by job id and by job name alike. A unit test therefore cannot exercise code that shows or walks through those dates. Let a test supply the dates through a nextFireTimes property with a setter and getter, in the style of the stub's existing properties. Both lookups should then answer with the supplied dates in the given order, never more than the caller asked for, and with an empty list for a count of zero or less. When nothing is supplied, both must still return null.

Both listNextFireTime overloads accept a numOfFireTime argument, ignore it and return null. The class comment says the same: date-list queries return null, alongside the trigger and conflict-map ones. That is harmless for a test that only needs the scheduler out of the way. It is a dead end for a test of code that does something with the dates, because the only path such a test can reach is the one for a missing list.

The fire-time query stands out among the null answers because a useful reply is cheap to supply. It is a list of java.util.Date, so a test can build one in a line or two with no scheduler behind it. A Trigger is a Quartz object and takes more setting up, and the conflict map raises its own questions about keys. I leave both alone, so the class gains one capability with a clear meaning.

The stub already has a way to be configured: plain properties with a setter and a getter, such as the one behind getJobBeanName. A third property, nextFireTimes, fits that pattern and keeps construction as it is, with no new constructor argument. The difference is that scheduling methods do read this one, whereas the class comment notes that none reads the two strings. That comment therefore has to separate the two kinds of property.

I consider computing dates inside the stub, for instance spacing them evenly from the current time, and reject it. Results would depend on the clock, and a test would have to repeat the arithmetic to know what to expect. Every caller that gets null today would also start getting a list. With supplied dates the test knows the exact values, and a stub nobody configures behaves as it does now.

Another choice is whether to hold dates per job, keyed by id and by name. The two overloads identify a job differently and the stub has no link between an id and a name, so that would need two maps and two setters. A single list used by both lookups covers the need. A test that wants different dates for different jobs can probably use a separate stub instance for each.

The count deserves respect, since it is the one argument that shapes the result. Suppose a test supplies three dates, d1, d2 and d3, and the code under test asks for 2. Today it gets null; afterwards it gets d1 and d2. If it asks for 5, today's answer is again null, and the new one is all three, because a stub should not invent dates to fill the gap. Returning the whole list regardless of the count would be simpler, but it would hide a caller that passes the wrong number.

At the low end, a count of 0 gives an empty list once dates are supplied. A negative count such as -1 is treated the same way, because taking the smaller of the count and the list size and then raising it to at least 0 keeps the range valid. Otherwise subList would throw on a negative upper bound, and an exception out of range handling in a stub is a confusing way for a test to fail. An empty supplied list also gives an empty answer, which lets a test tell "no upcoming runs" apart from the unconfigured null.

The result is a fresh ArrayList, not the subList view itself. A view is tied to the supplied list, so a caller that removes or sorts entries would alter what the next lookup returns. Copying on the way out avoids that for the list's structure. The Date objects themselves are shared, and I accept that: cloning them is more machinery than a stub calls for. The setter keeps the reference it is given, as a plain property would, so a test that later adds to its own list sees the addition in the following lookup.

Order is kept exactly as given. A real scheduler would presumably list times from earliest to latest, but sorting here would quietly repair a test's data and prevent anyone from checking how out-of-order dates are handled. Because both overloads must follow the same rules, the null check, the limit and the copy belong in one private helper that each calls. The class comment also has to stop saying that every call gives a fixed answer.

A test should pin down the default first: on a new stub, both overloads return null for any count. Then, with three dates supplied, it should check counts of 2, 5, 0 and -1 through the id lookup and at least one of them through the name lookup, comparing contents and order. One more case should clear a returned list and ask again, expecting the same dates. Setting the property back to null should restore the null answer.

@@ -1,9 +1,11 @@
 /*
- * Implements the scheduler service contract without a Quartz scheduler: every call returns a fixed
- * answer and schedules nothing. It also holds two plain string properties with setter and getter
- * pairs, which no scheduling method reads. The fixed answers differ by method: delete by job id
- * and resume by job name return true, and the other boolean calls return false. Trigger, date-list
- * and conflict-map queries return null, and the void add, schedule and delete calls do nothing.
+ * Implements the scheduler service contract without a Quartz scheduler: no call schedules anything,
+ * and every call except listNextFireTime returns a fixed answer. It also holds two plain string
+ * properties with setter and getter pairs, which no scheduling method reads. The fixed answers
+ * differ by method: delete by job id and resume by job name return true, and the other boolean
+ * calls return false. Trigger and conflict-map queries return null, and the void add, schedule and
+ * delete calls do nothing. Both listNextFireTime overloads answer from the nextFireTimes property,
+ * and return null as long as it is not set.
  */
 package com.belvevan.oms1350.otnUnitTest;
 
@@ -11,6 +13,7 @@
 import com.belvevan.oms1350.scheduler.job.OMSSchedulerException;
 import com.belvevan.oms1350.scheduler.service.SchedulerService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
      * Written by setJobBeanName and returned by getJobBeanName, and otherwise unread.
      */
     String bn;
+    /**
+     * Written by setNextFireTimes and read by both listNextFireTime overloads; null until a test
+     * supplies dates.
+     */
+    List<Date> nextFireTimes;
 
     public void setName(String s) {
         nm = s;
@@ -45,6 +53,31 @@
     }
 
     /**
+     * Supplies the dates that listNextFireTime answers with, for every job id and job name. The
+     * dates are used in the given order and are not sorted; null restores the null answer.
+     */
+    public void setNextFireTimes(List<Date> dates) {
+        nextFireTimes = dates;
+    }
+
+    public List<Date> getNextFireTimes() {
+        return nextFireTimes;
+    }
+
+    /**
+     * Gives a new list holding the first numOfFireTime supplied dates, or all of them when fewer
+     * were supplied. A count of zero or less gives an empty list. Without supplied dates the
+     * answer is null, whatever the count.
+     */
+    private List<Date> firstFireTimes(int numOfFireTime) {
+        if (nextFireTimes == null) {
+            return null;
+        }
+        int count = Math.max(0, Math.min(numOfFireTime, nextFireTimes.size()));
+        return new ArrayList<Date>(nextFireTimes.subList(0, count));
+    }
+
+    /**
      * Reports that no immediate reschedule happened; the wrapper is not inspected.
      */
     @Override
@@ -81,10 +114,14 @@
         return false;
     }
 
+    /**
+     * jobId is ignored: every job has the dates given to setNextFireTimes, at most numOfFireTime
+     * of them.
+     */
     @Override
     public List<Date> listNextFireTime(Long jobId, int numOfFireTime) throws OMSSchedulerException {
 
-        return null;
+        return firstFireTimes(numOfFireTime);
     }
 
     @Override
@@ -121,9 +158,12 @@
         return false;
     }
 
+    /**
+     * jobName is ignored, and the answer is the same as for the lookup by job id.
+     */
     @Override
     public List<Date> listNextFireTime(String jobName, int numOfFireTime) throws OMSSchedulerException {
-        return null;
+        return firstFireTimes(numOfFireTime);
     }
 
     /**
